The mod's blocks have no item form. Mud grass, jungle vines, temple bricks, the temple brick stairs and the temple chest exist only in the block registry. Nothing in the item registry answers to their names, so a player cannot hold, carry or place any of them from an inventory.

The blocks a player is meant to handle should each get an ordinary item of the same name that places the block. The inner vines plant segment should stay item-less, because it only exists as part of placed vines. Other code should be able to reach these items the same way it reaches the tools.

Right now every block field hands a factory to the private register helper with class_7923.field_41175 as the registry. The helper queues a task and returns a supplier backed by an AtomicReference. The only things that ever go into class_7923.field_41178 are the five temple tools. So after register() runs, a lookup of undergroundjungle:temple_bricks in the item registry finds nothing, while undergroundjungle:temple_pickaxe finds the pickaxe. The blocks can be set into the world by code or world generation, but nothing lets a player obtain or place them. That is the gap.

I want each holdable block paired with a plain block item, class_1747, built from the block and a fresh class_1792.class_1793. Each item is registered in the item registry under exactly the block's name. Reusing the name across registries is already the pattern here: temple_chest is both a block and a block entity type, and the comment on TEMPLE_CHEST_BLOCK_ENTITY says so. No existing item name collides, since the tools are all temple_ followed by a tool word.

The ordering rule is what shapes the design. register() runs REGISTRATIONS in field order, and a supplier's get() returns null until its own task has run. A block item's factory must call get() on its block, so it has to be queued after that block. I could interleave an item field after each block field. Grouping the five item fields directly after the last block field is simpler to read, and it satisfies the rule for all of them at once. The new fields sit after TEMPLE_CHEST and before the tools. The queue then becomes six blocks, five block items, five tools, two entity types and the chest block entity type.

I considered a combined helper that registers a block and its item in one call. It would have to return two suppliers, or hide the item supplier entirely. I want the item suppliers public, the same way the tools are reachable from other code. So a small private helper, registerBlockItem(name, block), is the better fit. It just calls the existing register helper with class_7923.field_41178 and a factory that reads block.get() when the queued task runs. Inference works as it does for the tools: the target type fixes T to class_1792, and the lambda's class_1747 is a subtype.

JUNGLE_VINES_PLANT deliberately gets no item. It mirrors the vanilla split between a vine head and its stem, where only the head is an item. JungleVinesBlock already returns JUNGLE_VINES_PLANT.get() as its body block, and JungleVinesPlantBlock returns JUNGLE_VINES.get() as its head, so the plant is reached through growth and placement of the vines. Existing field names and the order of existing registrations among themselves stay as they are. Everything callers read today, such as TEMPLE_CHEST_BLOCK_ENTITY::get in TempleChestBlock or the tool suppliers in the item-entity mixin, keeps resolving to the same objects.

The comments need to follow the change. The class header lists the stairs and the chest block entity type as the factories that depend on field order, and the block items now belong to that list. The header should also say which blocks have items and why the plant does not. The javadoc on register() lists what gets created, and it should mention block items and that creation follows declaration order. The new fields get a short comment explaining that they must stay below the blocks, for the same reason TEMPLE_BRICK_STAIRS must stay below TEMPLE_BRICKS.

One edge case is the temple chest item. A plain class_1747 places the block correctly, but how it looks in hand depends on its item model, which lives in the assets rather than here. The item models and translation keys for the five new items probably still have to be added alongside this.

A test should pin down three things. Before register(), TEMPLE_BRICKS_ITEM.get() returns null. After register(), it returns a class_1747 whose block is TEMPLE_BRICKS.get(), and the item registry resolves undergroundjungle:temple_bricks to that same item. The item registry should also have no entry for undergroundjungle:jungle_vines_plant. For example, undergroundjungle:mud_grass in the item registry gives nothing today. Afterwards it gives an item that places MUD_GRASS.get(), while undergroundjungle:temple_sword resolves to the sword exactly as before.

@@ -3,7 +3,9 @@
  * empty until register() is called. Each field hands a factory to the private register helper,
  * which only queues a task; register() then runs the queue in field order, building each object
  * and storing it in its registry under the namespace from modId(). Factories that call get() on an
- * earlier field, such as the stairs and the chest block entity type, depend on that order.
+ * earlier field, such as the stairs, the block items and the chest block entity type, depend on
+ * that order. Every block a player can hold has a block item of the same name in the item
+ * registry; jungle_vines_plant has none, since it only exists as the body of placed vines.
  */
 package io.github.branera.undergroundjungle;
 
@@ -36,6 +38,17 @@
 	public static final Supplier<class_2248> TEMPLE_BRICK_STAIRS = register(class_7923.field_41175, "temple_brick_stairs", () -> new ModStairBlock(TEMPLE_BRICKS.get()));
 	public static final Supplier<class_2248> TEMPLE_CHEST = register(class_7923.field_41175, "temple_chest", () -> new TempleChestBlock(class_4970.class_2251.method_9630(class_2246.field_10034)));
 
+	/**
+	 * Block items for the blocks above, under the same names in the item registry. They must stay
+	 * below every block field so each factory finds its block already registered when it runs.
+	 * JUNGLE_VINES_PLANT gets none: like a vanilla vine stem it is only placed by growing vines.
+	 */
+	public static final Supplier<class_1792> MUD_GRASS_ITEM = registerBlockItem("mud_grass", MUD_GRASS);
+	public static final Supplier<class_1792> JUNGLE_VINES_ITEM = registerBlockItem("jungle_vines", JUNGLE_VINES);
+	public static final Supplier<class_1792> TEMPLE_BRICKS_ITEM = registerBlockItem("temple_bricks", TEMPLE_BRICKS);
+	public static final Supplier<class_1792> TEMPLE_BRICK_STAIRS_ITEM = registerBlockItem("temple_brick_stairs", TEMPLE_BRICK_STAIRS);
+	public static final Supplier<class_1792> TEMPLE_CHEST_ITEM = registerBlockItem("temple_chest", TEMPLE_CHEST);
+
 	public static final Supplier<class_1792> TEMPLE_PICKAXE = register(class_7923.field_41178, "temple_pickaxe", () -> new ModPickaxeItem(class_1834.field_8930, 1, -2.8F, new class_1792.class_1793()));
 	public static final Supplier<class_1792> TEMPLE_SWORD = register(class_7923.field_41178, "temple_sword", () -> new class_1829(class_1834.field_8930, 3, -2.4F, new class_1792.class_1793()));
 	public static final Supplier<class_1792> TEMPLE_AXE = register(class_7923.field_41178, "temple_axe", () -> new ModAxeItem(class_1834.field_8930, 5.0F, -3.0F, new class_1792.class_1793()));
@@ -55,7 +68,10 @@
 		return "undergroundjungle";
 	}
 
-	/** Creates every block, item, entity type and block entity type and registers it under this mod id. */
+	/**
+	 * Creates every block, block item, item, entity type and block entity type and registers it
+	 * under this mod id, in the order the fields are declared.
+	 */
 	public static void register() {
 		REGISTRATIONS.forEach(Runnable::run);
 	}
@@ -69,4 +85,12 @@
 		REGISTRATIONS.add(() -> entry.set(class_2378.method_10230(registry, new class_2960(modId(), name), factory.get())));
 		return entry::get;
 	}
+
+	/**
+	 * Queues a plain block item that places the given block. The block is read with get() only
+	 * when the queue runs, so the block supplier must have been queued earlier.
+	 */
+	private static Supplier<class_1792> registerBlockItem(String name, Supplier<class_2248> block) {
+		return register(class_7923.field_41178, name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+	}
 }
